On an unattended kiosk, the "confirm payment" dialog stays open forever if the customer walks away, leaving the next customer facing someone else's payment prompt. Callers should be able to pass an optional timeout after which the dialog closes as if cancelled. Without the argument, behaviour stays as today.

The dialog today has exactly two exits: the confirm button, which dismisses and calls `setPaymentIngYes` on the host, and the cancel button, which only dismisses. Nothing closes it on its own. On a self-service kiosk that means an abandoned confirmation sits on screen until someone taps a button. The next person might then start a card payment for an order that isn't theirs.

The fragment already receives arguments from its caller, though it reads none of them; the caller probably sets a bundle carrying "posId". So the natural shape is one more optional argument, a long in milliseconds under a public key constant, `ARG_TIMEOUT_MS`, so callers don't repeat a string literal. When it is positive, the dialog dismisses itself after that delay. A timeout is treated as a cancel: it only calls `dismiss()` and never tells the listener to pay. Auto-confirming would be the unsafe direction. I keep the timer in the fragment rather than in the host, because the dialog knows best when it is actually on screen.

I post the timer on a main-looper `Handler` in `onResume` and remove it in `onPause`. Pausing happens before any state save, so the delayed `dismiss()` can never run after `onSaveInstanceState`, and a dialog that leaves the screen does not fire later. When it comes back the full delay restarts, which is acceptable for an idle timeout. A button press dismisses the dialog, that pauses it, and the pending callback is removed. So a confirm followed closely by the timeout cannot produce a second dismiss. `getArguments()` may be null when a caller passes no bundle, so I guard it and fall back to 0. `Bundle.getLong` also returns the default for a missing key. The class comment gains a sentence about the new option. The two new imports, `Handler` and `Looper`, come from the platform package the file already imports from.

Take a caller passing only "posId": timeoutMs is 0, no callback is posted, and the dialog behaves exactly as now. Take a caller adding `ARG_TIMEOUT_MS` = 30000L: after 30 seconds with no tap, the dialog dismisses and `setPaymentIngYes` is not called. A test should check that the dialog is gone after advancing the main looper past the delay and that the host saw no payment call. It should also check that with no argument, the dialog is still showing after a long idle.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,23 @@
  * "Confirm payment" dialog that the pay screen's card button opens before the card terminal is
  * asked. Confirm tells the host activity (PayActivity) to start the card payment through
  * setPaymentIngYes; cancel only closes it. The host must implement OnFragmentInteractionListener.
- * The caller's "posId" argument is not needed here.
+ * The caller's "posId" argument is not needed here. An optional ARG_TIMEOUT_MS (long, ms) closes
+ * the dialog like cancel when nobody answers in time; without it the dialog waits indefinitely.
  */
 public class PayCnfmDialogFragment extends DialogFragment {
+    public static final String ARG_TIMEOUT_MS = "timeoutMs";
+
     private OnFragmentInteractionListener mListener;
 
     FragmentPayCnfmDialogBinding bnd = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PayCnfmDialogFragment() {
         // Required empty public constructor
@@ -50,6 +63,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long timeoutMs = getArguments() != null ? getArguments().getLong(ARG_TIMEOUT_MS, 0L) : 0L;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
